Scheduling a reminder for a flight that already has one pending does nothing, even when the departure time has changed. A flight delayed by two hours is still announced at the old time, and one moved earlier can be announced after it has left.

The pending reminder should follow the latest departure time passed for that id. If the new time no longer leaves the configured lead, the outdated reminder must not go off at all. Calling again with an unchanged departure time must leave the pending reminder alone, and there must never be more than one per flight.

Each reminder is unique work named by the flight's id and enqueued with `ExistingWorkPolicy.KEEP`. That policy guards against stacking: while a request is pending under the id, any later one is dropped. The drop does not depend on the departure time, though, and the request records only the id as input data. A second call with a corrected time is therefore treated exactly like a plain repeat, and the correction is lost.

Take a lead of 3 hours and a first call at 12:00 for a departure of "2024-05-01T18:00:00". The reminder is queued for 15:00. At 12:30 the same id comes in with "2024-05-01T20:00:00". Today the new request is built with a delay of four and a half hours and then discarded by `KEEP`, so the user is reminded at 15:00, five hours before departure. With the change, the old request is replaced and the reminder runs at 17:00.

Moving a flight earlier is worse. If the 12:30 call carries "2024-05-01T14:00:00" instead, the trigger time would be 11:00, which has passed. `isOverCertainTime` probably returns false there, because it is the check made before any delay is computed. Nothing follows the `if` block today, so the 15:00 reminder survives and appears an hour after the flight has gone. That case needs its own branch, which cancels the work under the id.

The smallest fix would be to switch `KEEP` to `REPLACE` and stop there. That handles the delayed flight but not the one moved earlier. Simply adding a cancel when the check fails would go too far, because WorkManager may run delayed work late. An unchanged reminder that is due but has not started yet would be cancelled by a harmless repeat call. I therefore need to know which departure time the pending request was made for. A WorkManager tag suits this: it is stored with the request, can be read back from `WorkInfo`, and needs no storage of our own or any change to the worker's input.

So I derive a tag from the departure string and look at the work under the id first. If an unfinished request carries that tag, the coroutine returns and the request stays as it is, which preserves what `KEEP` gives repeat calls today. Otherwise any pending request belongs to another time, so replacing it is right when the lead time still fits and cancelling it is right when it does not. When nothing is pending, `REPLACE` simply enqueues and the cancel has no effect. Finished work must not count as pending, so the lookup checks `state.isFinished` as well as the tag.

Cancelling has a cost. If a flight moves from 18:00 to 17:00 and the call arrives at 14:30, the old 15:00 reminder would still have come two hours before departure, and it is now dropped. I accept that because the scheduler already gives no reminder to a flight first seen inside the lead time, and a reminder tied to an outdated time is hard to defend. Running it immediately would be a new kind of reminder and a separate decision.

Requests queued before this change carry no such tag, so the next call for their id treats them as belonging to another time. Usually that just queues the same reminder again with a fresh delay. Only a request that is already due but has not run could be cancelled this way, and that window is short and closes once the old requests are gone. The tag compares text, so the same instant written in two formats also counts as a change; callers probably pass one consistent format, but that is worth checking.

`getWorkInfosForUniqueWork` returns a future, and `get()` on it blocks. `GlobalScope.launch` runs on the default dispatcher, so I move that read to `Dispatchers.IO`. Two overlapping calls for one id can both pass the lookup, but the unique name still leaves at most one pending request, with the later enqueue winning. The public method keeps its signature, and the no-argument construction in the Koin definition is unaffected.

Tests should use WorkManager's test setup with a 3-hour lead and read the work back by id. A repeat call with the same departure should leave the same request id in place. A later departure should leave exactly one unfinished request with a different request id and the new tag. A departure inside the lead time should leave no unfinished request if the pending one was for another time, and should leave the pending one untouched if the time is unchanged.

@@ -3,7 +3,9 @@
  * flight's local departure time. The call returns at once, and the work happens in a GlobalScope
  * coroutine. That coroutine reads the lead time from the Firebase config repository and checks it
  * with isOverCertainTime. It then computes the delay and enqueues unique work named by the id,
- * passing the id as input data.
+ * passing the id as input data. The work is tagged with the departure time it was computed from,
+ * so a later call with another departure time moves the pending notification, or cancels it when
+ * the new time no longer leaves the lead time. A call with the same departure time changes nothing.
  */
 package org.dorrolio.tpa.app.flights.usecase
 
@@ -14,8 +16,10 @@
 import androidx.work.WorkManager
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.dorrolio.tpa.app.flights.worker.FlightsNotificationWorker
 import org.dorrolio.tpa.components.repository.firebase.FirebaseConfigRepository
 import org.dorrolio.tpa.core.datetime.DateTimeConverter
@@ -33,6 +37,14 @@
     override fun setFlightNotificationSchedular(scheduledDepartureLocalDatetime: String,id:String) {
         GlobalScope.launch {
             workManager = WorkManager.getInstance(context)
+
+            // A request already waiting for this departure time stays as it is, even when it is
+            // due and has not started yet. Past this point, any pending request under the id
+            // belongs to another departure time.
+            val departureTag = DEPARTURE_TAG_PREFIX + scheduledDepartureLocalDatetime
+            if (hasPendingWorkFor(id, departureTag)) {
+                return@launch
+            }
 
             // The remote value is in hours; for example 3 becomes 180 minutes through
             // hoursToMinutes.
@@ -53,17 +65,32 @@
                     OneTimeWorkRequest.Builder(FlightsNotificationWorker::class.java)
                         .setInputData(data)
                         .setInitialDelay(diff, TimeUnit.MILLISECONDS)
+                        .addTag(departureTag)
                         .build()
-                // With KEEP, a pending request already queued under the same id stays and this one
-                // is dropped, so repeated calls do not stack notifications.
+                // With REPLACE, a request queued under the same id for another departure time gives
+                // way to this one, so a changed flight still has a single notification.
                 workManager.enqueueUniqueWork(
                     id,
-                    ExistingWorkPolicy.KEEP,
+                    ExistingWorkPolicy.REPLACE,
                     myWorkRequest
                 )
+            } else {
+                // The new departure time leaves no room for the lead time, so a notification
+                // queued for the previous time would come at the wrong moment.
+                workManager.cancelUniqueWork(id)
             }
         }
     }
+
+    /**
+     * Returns true when an unfinished request under the id carries the given departure tag
+     */
+    private suspend fun hasPendingWorkFor(id: String, departureTag: String): Boolean =
+        // get() blocks until WorkManager has read its database.
+        withContext(Dispatchers.IO) {
+            workManager.getWorkInfosForUniqueWork(id).get()
+                .any { !it.state.isFinished && departureTag in it.tags }
+        }
 
     /**
      * Returns the Int param in minutes
@@ -71,6 +98,8 @@
     private fun Int.hoursToMinutes() = this * MINUTES_IN_ONE_HOUR
 
     companion object {
+        // Stored with the queued work; the departure time follows as it was passed in.
+        private const val DEPARTURE_TAG_PREFIX = "departure:"
         private val MINUTES_IN_ONE_HOUR = TimeUnit.HOURS.toMinutes(1).toInt()
     }
 }
